Life items can only be reordered by touch. Someone working with a keyboard, on a tablet or desktop device, can hide or show an item but cannot move it. Ctrl+Up and Ctrl+Down on a row's eye should move that item one slot and store the new order. The row should keep the focus through moves and toggles, so the keys can be pressed repeatedly, and quick presses must not leave an older order stored. A move must also give the same order on screen and in storage when a drag passes several rows at once, which it does not do today.

The only code that reorders the life items today is `onMove` in the touch callback, and the only listener set up on a row's eye is a click that flips `isVisible`. A person with a keyboard can therefore reach the eye at best and toggle it, but has no way to change the order. Ordering is half of what this screen is for, so I want a keyboard route that ends in the same place as a drag: the list reordered, the row moved on screen, and `saveMyLife` called with the new order.

The reordering step has a flaw that I should fix before giving it a second caller. `onMove` does `Collections.swap(items, from, to)` and then tells the adapter `notifyItemMoved(from, to)`. Those agree only when the two positions are neighbours. The comment there says every move is adjacent, but `ItemTouchHelper` does not promise that: it picks a target from the rows the dragged one overlaps, and a quick drag can land several slots away.

Take the list goals, health, diary and one call with positions 0 and 2. The swap leaves `items` as diary, health, goals, while the adapter has been told that goals slid to the end, which the screen shows as health, diary, goals. When the drag ends, `save` calls `notifyDataSetChanged` and the rows jump to the swapped order, which is also what gets stored. Taking the item out of position 0 and inserting it at position 2 gives health, diary, goals in both places. For neighbours, such as 0 and 1, both approaches give health, goals, diary, so ordinary drags behave as before.

So I put that step into one `move(from, to)` that removes, inserts and notifies, and let both the drag callback and the keys go through it. It returns false when either position lies outside the list. For the keys that covers the top row going up and the bottom row going down. For a drag it also covers a holder that no longer has a position, where `bindingAdapterPosition` is -1 and the swap would throw; refusing the move is the honest answer to `ItemTouchHelper`.

The full redraw in `save` is the next obstacle. `notifyDataSetChanged` declares every row unknown, and without stable ids the list has no reliable way to hand the focus back to the same row. A keyboard user would move an item once and then have to find it again. After a correct `notifyItemMoved` the rows are already where they belong, so `save` no longer needs to redraw anything and can be purely about storing.

The toggle did rely on that redraw, because the dimming and the content description are set when a row is bound. I give it its own `toggle` function that flips the flag, refreshes only that row and saves. I pass a payload with `notifyItemChanged`, because with the default animator that lets the list rebind the existing view rather than cross-fade to a second one, and the focused eye stays the same view. If a tap arrives for an object that a reload has just replaced, `indexOf` gives -1 and the refresh is skipped; the flag flips on the old object and the save goes ahead, as it does now.

I attach the key listener to the eye and not to the row root. A focused child receives key events before its parent's listener would, and the eye already carries the click, so it is the natural focus stop. Setting `isFocusable` explicitly covers platform versions where a click listener alone does not make a view focusable. Accessibility actions for moving up and down would be a good companion, but they need spoken labels, which means new string resources; the same goes for mentioning the keys in a hint. The key combination works without either.

The handler only claims Ctrl with the up or down arrow. Plain arrows return false, so ordinary focus navigation is untouched. With Ctrl held it returns true for both press and release, even at the ends of the list, because otherwise Ctrl+Up on the first row would send the focus off somewhere. The work happens on the press, and a held key repeats, so an item can travel several slots without being let go.

That makes saves come much closer together than drags do. At present every `save` launches its own coroutine, and nothing in these lines orders one against another. If `saveMyLife` suspends, which it probably does, an earlier order could be written after a later one. I keep the last job in `saving` and have each new write join the previous before it starts. Cancelling the earlier write would be shorter, but I don't know that interrupting it midway is harmless, and waiting needs no such assumption. If the view went away in between, the earlier job is cancelled and the join simply returns.

What callers use stays as it is. The dashboard opens the fragment through its no-argument constructor, and the existing test drives `reorder.onMove` and `reorder.clearView`, whose signatures do not change. `clearView` still saves once at the end of a drag; only its comment needs a different word, since a step is no longer a swap.

Tests should pin a direct move from 0 to 2 on goals, health, diary, expecting health, diary, goals to be saved. They should also send Ctrl+Down to the first eye and expect health, goals, diary, send Ctrl+Up there and expect no save but a handled key, and send a plain arrow and expect it unhandled. A fake repository that holds back its first write would show that two quick presses are stored in sequence. Whether focus truly survives a move and a toggle is best checked in a laid-out list, since it depends on `RecyclerView` itself.

@@ -1,12 +1,14 @@
 /*
- * Keeps the user's life items in one mutable list, which the adapter binds directly and the drag
- * callback reorders in place. Items are loaded once when the view is created. A visibility toggle
- * or a finished drag calls save, which redraws the list and persists a copy of the current order,
- * so position in items is exactly what a move changes.
+ * Keeps the user's life items in one mutable list, which the adapter binds directly and every move
+ * reorders in place, so position in items is exactly what a move changes. Items are loaded once
+ * when the view is created. A visibility toggle, a finished drag or a move by Ctrl+Up or Ctrl+Down
+ * calls save, which persists a copy of the current order. Toggles and moves notify the adapter only
+ * of the row they touch, because a full redraw would take the keyboard focus away from it.
  */
 package org.lorvazo.planet.myplanet.ui.life
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.lorvazo.planet.myplanet.R
@@ -45,22 +47,20 @@
         // A hidden item stays in the list and can still be dragged; it is only dimmed to
         // HIDDEN_ALPHA.
         root.alpha = if (item.isVisible) 1f else HIDDEN_ALPHA
-        img.setOnClickListener {
-            // Flips the flag on the bound object itself, which is the same object held in items,
-            // so save persists the change.
-            item.isVisible = !item.isVisible
-            save()
-        }
+        img.setOnClickListener { toggle(item) }
+        // Not every platform version makes a clickable view focusable, and the keys need the focus.
+        img.isFocusable = true
+        img.setOnKeyListener { _, keyCode, event -> moveByKey(item, keyCode, event) }
     }
+
+    /** The write that was started last; the next one waits for it. */
+    private var saving: Job? = null
 
     /** Moves a dragged item; the new order is stored when the drag ends. */
     internal val reorder = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            // Each onMove swaps adjacent positions, so an item travels one slot at a time; a drag
-            // from 0 to 2 arrives as two moves, 0 to 1 and then 1 to 2.
-            Collections.swap(items, from.bindingAdapterPosition, to.bindingAdapterPosition)
-            adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-            return true
+            // The target is usually the next row, but a fast drag can land several slots away.
+            return move(from.bindingAdapterPosition, to.bindingAdapterPosition)
         }
 
         // No swipe directions are given to the constructor, so swipes do not occur; the override
@@ -68,7 +68,7 @@
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
 
         // Saving here rather than in onMove stores the order once per drag instead of once per
-        // swap.
+        // move.
         override fun clearView(list: RecyclerView, holder: RecyclerView.ViewHolder) {
             super.clearView(list, holder)
             save()
@@ -89,11 +89,52 @@
             }
         }.root
 
+    /** Hides or shows an item and stores the change. */
+    private fun toggle(item: RealmMyLife) {
+        // Flips the flag on the bound object itself, which is the same object held in items,
+        // so save persists the change.
+        item.isVisible = !item.isVisible
+        val position = items.indexOf(item)
+        // With a payload the list rebinds the row's present view instead of fading in another one,
+        // so the eye keeps the focus.
+        if (position >= 0) adapter.notifyItemChanged(position, item)
+        save()
+    }
+
+    /** Moves the item one slot on Ctrl+Up or Ctrl+Down; any other key is left to the system. */
+    private fun moveByKey(item: RealmMyLife, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!event.isCtrlPressed) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val from = items.indexOf(item)
+            if (move(from, from + step)) save()
+        }
+        // Handled even at either end of the list, so the focus does not wander off the row.
+        return true
+    }
+
+    /** Takes the item out of one slot and puts it into another; false if either does not exist. */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        // The items in between shift by one, which is also what notifyItemMoved shows.
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun save() {
-        adapter.notifyDataSetChanged()
-        // Copies the list but not the items, so a later drag cannot reorder what this call writes.
+        // Copies the list but not the items, so a later move cannot reorder what this call writes.
         val order = items.toList()
-        viewLifecycleOwner.lifecycleScope.launch { lifeRepository.saveMyLife(order) }
+        // Key presses can outpace the writes; in sequence, the newest order is always stored last.
+        val previous = saving
+        saving = viewLifecycleOwner.lifecycleScope.launch {
+            previous?.join()
+            lifeRepository.saveMyLife(order)
+        }
     }
 
     private companion object {
